Pages inside the access point configurator can switch the dialog to the Wireless or Security page themselves. When they do, the MENU column keeps highlighting whichever label the user last clicked, usually General. Users then see one page while the menu marks another. The menu should follow these switches: Wireless should be marked when the Wireless page is brought up this way, and neither label should be marked while Security is shown.

The menu highlight depends on selectedPage. Clicking General sets it to 1 and clicking Wireless sets it to 3. The clicked label keeps the look its mouseEntered gave it: darkGray text, opaque, lowered bevel. The other label is cleared by calling its mouseExited with null, which strips the look whenever selectedPage is not its own page. The two programmatic switches skip all of this. showWireless only shows the "Wireless" card and calls loadAction, and its comment says the highlight can still point at General. showSecurity only shows the "Security" card and loads it with the key and repeater flag. Neither touches selectedPage or any label.

Here is one case under the current lines. General is selected, so selectedPage is 1, and a page calls showWireless. The Wireless card appears, but jLabel2 stays highlighted and jLabel4 stays plain with white text. If the user then hovers over Wireless and moves away, jLabel4_mouseExited sees selectedPage 1 and removes the highlight again. A second case: after a click on Wireless, selectedPage is 3, and a call to showSecurity leaves Wireless marked even though Security is on screen.

With the change, showWireless sets selectedPage to 3, gives jLabel4 the selected look and clears jLabel2 through jLabel2_mouseExited(null), which is the same order the click handler uses. In the first case above, Wireless ends up darkGray with a bevel and General ends up white with no border. showSecurity sets selectedPage to 2, a value no label claims, and calls both mouseExited methods, so both labels go plain. The selected look comes from a small private helper. I don't reuse jLabel4_mouseEntered for it because that method also switches to the hand cursor, and a programmatic switch should not do that. The mouseExited calls reset the cursor to the default, which is harmless and matches what the click handlers already do.

I am deliberately not calling clearMsg in these two methods, even though the clicks do. The pages probably call showWireless and showSecurity right after setting a status text of their own, and clearing cyan messages at that moment could wipe what they just wrote. The card names, loadAction calls and argument handling stay exactly as they are. No label is added for Security, so reaching it still depends on showSecurity. The comment on showWireless becomes false and needs rewriting. The comment on showSecurity should say that it now clears both highlights.

A test should check three things. After showWireless, jLabel4 is opaque with a non-null border, jLabel2 is non-opaque with a null border, and selectedPage is 3. After showSecurity, both labels are plain. A later click on General still works as before: selectedPage returns to 1, jLabel4 stays plain and General keeps its look. Hovering over and leaving General while Security is shown should also clear General, because selectedPage 2 is not 1.

@@ -275,6 +275,16 @@
   }
 
   /**
+   * Gives a menu label the selected look, the same one mouseEntered gives, but leaves the cursor
+   * alone, so page switches made by the pages themselves can mark the label of the page shown.
+   */
+  private void markSelected(JLabel label) {
+    label.setForeground(Color.darkGray);
+    label.setOpaque(true);
+    label.setBorder(BorderFactory.createLoweredBevelBorder());
+  }
+
+  /**
    * Mirrors jLabel2_mouseExited for the Wireless label, which keeps its highlight only while
    * selectedPage is 3. jLabel2_mouseClicked calls it with null.
    */
@@ -341,18 +351,26 @@
 
   /**
    * No menu label leads to the Security card, and this method is the only place in this class that
-   * shows it. It then has the page load using the given key and repeater flag.
+   * shows it. selectedPage becomes 2, which no label claims, so both menu labels lose their
+   * highlight. It then has the page load using the given key and repeater flag.
    */
   public void showSecurity(int key, boolean isRepeater) {
+    selectedPage = 2;
+    this.jLabel2_mouseExited(null);
+    this.jLabel4_mouseExited(null);
     ( (CardLayout) jPanel2.getLayout()).show(jPanel2, "Security");
     jPanelSecure.loadAction(key, isRepeater);
   }
 
   /**
-   * This switches to the Wireless card without changing selectedPage, so the menu highlight can
-   * still point at General.
+   * This switches to the Wireless card and moves the menu highlight with it, as a click on the
+   * Wireless label does, so the menu does not keep pointing at General. Unlike the click, status
+   * messages are left as they are.
    */
   public void showWireless() {
+    selectedPage = 3;
+    markSelected(jLabel4);
+    this.jLabel2_mouseExited(null);
     ( (CardLayout) jPanel2.getLayout()).show(jPanel2, "Wireless");
     jPanelWireless.loadAction();
   }
